Watching a HandlerThread that has not been started yet, or has already quit, fails with a bare NullPointerException. Worse, the thread is recorded as watched before that failure, so calling watch again after starting it silently does nothing and no stats are ever collected. A null thread behaves the same way. Both mistakes should fail with a clear message that names the thread. A failed call should leave nothing recorded, so it can be retried. The installed printer runs inside the looper and should not add a "Finished" line to the stats unless a matching "Dispatching" line came before it.

Today `watch` checks `enabled`, then checks `trackedThreads.contains(thread)`, adds the thread to the list, and only then calls `watchInternal`. `watchInternal` immediately calls `thread.getLooper().setMessageLogging(...)`. `HandlerThread.getLooper()` returns null while the thread is not alive, which means not yet started or already finished. So for such a thread the call dies with a NullPointerException that says nothing about the cause. Because the add happened first, the thread stays in `trackedThreads`. If the caller then starts the thread and calls `watch` again, the `contains` check passes and the method returns without installing anything. The mistake becomes silent and permanent.

A null argument follows the same path. `contains(null)` is false, null is added to the list, and `null.getLooper()` throws. Every later `watch(null)` then finds null in the list and returns quietly. The first call fails loudly and every later call does not, which is the wrong way round.

I want both misuses to fail with a message a caller can act on, and I want a failed call to leave no trace. I fetch the Looper once, up front. If it is null I throw an IllegalStateException naming the thread and saying it must be started before watching and not watched after it has quit. IllegalStateException fits because the argument is a valid object in the wrong state. A null thread gets an IllegalArgumentException. I keep the `enabled` check first, so a disabled monitor still ignores every call, null included, as it does now. I also swap the order so `trackedThreads.add` runs only after `watchInternal` has installed the printer. `setMessageLogging` does not throw, so the list and the installed printers now agree.

I pass the fetched Looper into `watchInternal` rather than calling `getLooper()` a second time. That method is private, so changing its parameters is safe. Calling `getLooper()` twice would leave a small window where the thread quits between the check and the use, bringing the NullPointerException back. I considered having `watch` return a boolean instead of throwing. A watch that silently does nothing is exactly the current failure, though, and an exception in the caller's own stack is where this mistake should surface. The javadoc gets `@throws` entries and a note on `@param` that the thread must be started.

The second weakness is inside the Printer. Its four timing fields start at zero, and the finish branch unconditionally subtracts `dispatchCpuStart` and `dispatchWallStart`. If a finish line ever arrives without a dispatch line before it, that message adds the full thread CPU time and the full time since boot. The current Looper probably reads its printer once per message and uses that one reference for both lines, so this probably does not happen there. The Printer has no defence of its own, though, and one such event would corrupt `wallTime` for that thread for good. I add an `inDispatch` flag. The dispatch branch sets it. The finish branch returns early when it is clear and clears it otherwise, so each dispatch reading is used at most once.

I also return early on a null line. This code runs inside the looper's own loop, so any exception thrown here would kill the watched thread. That is far worse than losing one sample. For the same reason the unmatched finish is skipped rather than reported with an exception. I add a short comment saying so, because a later reader might otherwise be tempted to throw there.

Two examples. Say a HandlerThread named "io" is created but not started, and `watch` is called on it. Today this throws a NullPointerException and "io" stays in `trackedThreads`. Calling `start()` and `watch` again then does nothing. With the new code the first call throws an IllegalStateException whose message contains "io", nothing is recorded, and the second call after `start()` installs the printer. Second example: a printer that has seen no dispatch line receives a finish line at CPU 104 and wall 5012. Today that adds 104 ms CPU, 5012 ms wall and one to the count. With the new code it adds nothing. A normal pair, dispatch at CPU 100 and wall 5000 then finish at 104 and 5012, still adds 4 ms CPU, 12 ms wall and one to the count.

Some behaviour stays as it is. Duplicate watches are still caught by `contains`. Stats are still keyed by thread name. An existing printer is still replaced, as the existing comment says. A dispatch line followed by another dispatch line simply overwrites the start readings, which matches today's behaviour for a message that never finishes.

A test should pin down four things. The IllegalStateException and its message for an unstarted thread. A successful retry after `start()`, where the stats entry appears once a message runs. The IllegalArgumentException on every null call, not just the first. A Printer fed a finish line first that leaves `statsByThread` without an entry. The only new import is `android.os.Looper`.

@@ -7,6 +7,7 @@
 package com.bytedance.platform.looper.stats;
 
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Printer;
 
@@ -24,37 +25,67 @@
     /**
      * 监听Looper, 所有和这个Looper相关的都会被捕捉到
      *
-     * @param thread 要监听的thread
+     * @param thread 要监听的thread, 必须已经start并且还没有quit
+     * @throws IllegalArgumentException thread为null
+     * @throws IllegalStateException thread还没有start或者已经结束, 拿不到Looper
      */
     public static void watch(HandlerThread thread) {
         if (!enabled) {
             return;
         }
+        if (thread == null) {
+            throw new IllegalArgumentException("LooperMonitor.watch: thread must not be null");
+        }
         // The duplicate check uses List.contains, so passing the same thread twice installs only
         // one printer.
         if (!trackedThreads.contains(thread)) {
+            // HandlerThread.getLooper() returns null while the thread is not alive. The thread is
+            // recorded only after a printer is installed, so a failed call can be retried once
+            // the thread has been started.
+            Looper looper = thread.getLooper();
+            if (looper == null) {
+                throw new IllegalStateException("LooperMonitor.watch: HandlerThread \""
+                        + thread.getName() + "\" has no Looper; start it before watching"
+                        + " and do not watch it after it has quit");
+            }
+            watchInternal(thread, looper);
             trackedThreads.add(thread);
-            watchInternal(thread);
         }
     }
 
-    private static void watchInternal(final HandlerThread thread) {
+    private static void watchInternal(final HandlerThread thread, Looper looper) {
         // A Looper holds a single logging Printer, so this replaces any printer already set on
         // that Looper.
-        thread.getLooper().setMessageLogging(new Printer() {
+        looper.setMessageLogging(new Printer() {
             long dispatchCpuStart;
             long dispatchWallStart;
             long finishCpuEnd;
             long finishWallEnd;
+            /**
+             * Whether a dispatch line has been seen whose finish line has not arrived yet.
+             */
+            boolean inDispatch;
 
             @Override
             public final void println(String x) {
+                // This runs inside the watched Looper's loop; anything thrown here would kill the
+                // watched thread, so unexpected input is skipped instead of reported by throwing.
+                if (x == null) {
+                    return;
+                }
                 // Only lines starting with these two prefixes are handled; a dispatch reading
                 // followed by a finish reading brackets one message.
                 if (x.startsWith(">>>>> Dispatching")) {
                     dispatchCpuStart = SystemClock.currentThreadTimeMillis();
                     dispatchWallStart = SystemClock.elapsedRealtime();
+                    inDispatch = true;
                 } else if (x.startsWith("<<<<< Finished")) {
+                    if (!inDispatch) {
+                        // A finish line without a dispatch line has no start reading; counting it
+                        // would add the whole time since boot as one message.
+                        return;
+                    }
+                    inDispatch = false;
                     finishCpuEnd = SystemClock.currentThreadTimeMillis();
                     finishWallEnd = SystemClock.elapsedRealtime();
                     String name = thread.getName();
